Banners and in-app jumps can lead to a web page, a purchase dialog or a route, but not to a voice room. A value such as "VOICE_42", the form our room ids already have, matches none of these targets and is ignored, so a party cannot be promoted from a banner. Please make such a value open that party's room from both banners and jumps, with the same entry checks as any other room entry. Jumps of type 2 and type 4 must keep their present meaning, and malformed values should still be ignored silently.

openBanner tries its targets in a fixed order, which its KDoc spells out: an empty redirectUrl stops, then come the two dialog keys, then network URLs, then route paths, and anything else is ignored. The last step is an else block holding a single isRoutePath check with no alternative. openJump has a similar chain, ending in type 4 event codes, and it also has no branch for a value that nothing has claimed.

The gap is therefore simple: neither method has a target for voice rooms. The app does have a settled way to name a room, because AppServiceImpl enters one by passing "VOICE_" followed by the numeric id. I want banners and jumps to understand that same form instead of a second notation that means the same thing. Whoever configures a banner then only needs the party id.

The new check goes last in both chains. At that point every existing target has already declined the value, so the room link only takes effect where nothing happens today. Putting it earlier would be slightly more direct, but it could take values away from the route or event-code branches. In openJump that matters, because jumpType is compared in exactly those two branches. A value sent with type 2 stays a route and a value sent with type 4 stays an event code, even if it looks like a room link, and I say so in the KDoc.

The placement has one dependency: isRoutePath must not accept "VOICE_42". It probably looks for a path or an activity class name, so it should return false for this value, but that still has to be checked. If it did accept the value, the link would go to openRoute and the room would never open.

For the entry itself I call openVoiceRoomByPartyId, which VoicePartyListener already uses to open a room when it has only a party id. Calling routeToTalkLiveRoomInternal directly, as AppServiceImpl does, is the other candidate. That method sits further down the entry path, though, and probably skips some of the checks for a live stream in progress or a seat already taken in another party. A tap on a banner is an ordinary user entry, so it should meet the same refusals as any other.

Parsing gets its own function, parseVoicePartyId, which returns a Long or null. It requires the prefix at the start of the value, so "xVOICE_42" is rejected. The remainder must consist of the digits 0 to 9, because toLongOrNull alone would let a sign through. An empty remainder passes the digit check, since all is true for an empty string, but toLongOrNull then returns null. A number too large for a Long also gives null, and takeIf drops 0, which I do not treat as a usable party id. The parameter is nullable because openJump declares jumpUrl as String?, and this way the function does not depend on a smart cast.

Take a banner whose redirectUrl is "VOICE_42". Under the present lines it reaches the else block, isRoutePath presumably returns false, and the tap has no effect. Under the new lines it falls through to openVoiceRoomLink, parseVoicePartyId returns 42, and openVoiceRoomByPartyId(42) is called. With "VOICE_4x" the digit check fails, the parser returns null, and the tap still does nothing, exactly as it does now.

For openJump, the same "VOICE_42" with a jumpType of null or 3 ends without any action today and will open party 42. With jumpType 4 it still goes to parseEventCode, and an event is posted only if the result is not 0. I also keep silence for unrecognised values instead of adding a toast. Both methods already ignore what they do not know, and a message would change what users see for values that have nothing to do with rooms.

In openBanner I flatten the nested if into an else-if, so that the room link can be the final else. The route condition and the openRoute call keep their arguments, so route banners behave as before. The public signatures stay untouched, which matters because AppDependencyServiceImpl holds this object as a BusinessService. Both KDoc comments need updating, since one says that anything after route paths is ignored and the other calls the route and event-code branches the last two.

A test should pin down the parser's results through the two entry points. "VOICE_42" should request party 42, while "VOICE_", "VOICE_0", "VOICE_-5" and "VOICE_4x" should request nothing. For openJump it should also confirm that types 2 and 4 never open a room, even with a well-formed link. One more case should assert that isRoutePath returns false for "VOICE_42", because the whole feature rests on that answer.

@@ -249,8 +249,8 @@
 
     /**
      * Checks run in a fixed order: an empty redirectUrl stops, then the two dialog keys, then
-     * network URLs via URLUtil.isNetworkUrl (http or https), then route paths. Anything else is
-     * ignored.
+     * network URLs via URLUtil.isNetworkUrl (http or https), then route paths, and last voice-room
+     * links such as "VOICE_42", which open the room of that party. Anything else is ignored.
      */
     override fun openBanner(context: Context, bannerBean: BannerBean) {
         if (TextUtils.isEmpty(bannerBean.redirectUrl)) return
@@ -274,10 +274,11 @@
                 "banner",
                 HashMap()
             )
+        } else if (RouteUtils.isRoutePath(bannerBean.redirectUrl)) {
+            RouteUtils.openRoute(context, bannerBean.redirectUrl)
         } else {
-            if (RouteUtils.isRoutePath(bannerBean.redirectUrl)) {
-                RouteUtils.openRoute(context, bannerBean.redirectUrl)
-            }
+            // Checked last, so a voice-room link never takes a value from the targets above.
+            openVoiceRoomLink(bannerBean.redirectUrl)
         }
     }
 
@@ -503,7 +504,9 @@
 
     /**
      * Checks run in order: empty or null stops, then the two dialog keys, then network URLs, then
-     * routes, then type 4 event codes. jumpType matters only in the last two branches.
+     * routes, then type 4 event codes, and last voice-room links such as "VOICE_42". jumpType is
+     * compared only in the route and event-code branches, so a voice-room link sent with type 2
+     * or 4 is still handled as a route or an event code.
      */
     override fun openJump(context: Context, jumpType: Int?, jumpUrl: String?) {
         if (TextUtils.isEmpty(jumpUrl)) return
@@ -536,6 +539,9 @@
                 EventBusHelper.getDefault()
                     .post(MessageEvent(resourceId))
             }
+        } else {
+            // No other target claimed the value; it is ignored unless it names a voice room.
+            openVoiceRoomLink(jumpUrl)
         }
     }
 
@@ -811,6 +817,30 @@
         // Only registers a listener; the map screen opens when MapDownloadDialogListener invokes
         // callback.
         TencentMapSoLoader.addListener(MapDownloadDialogListener(activity, callback))
+    }
+
+    /**
+     * Opens the voice room named by a jump value such as "VOICE_42", the same form that room ids
+     * have. Entry goes through openVoiceRoomByPartyId, so the usual entry guards apply. A value
+     * that is not a voice-room link is ignored without feedback.
+     */
+    private fun openVoiceRoomLink(link: String?) {
+        val partyId = parseVoicePartyId(link) ?: return
+        openVoiceRoomByPartyId(partyId)
+    }
+
+    /**
+     * Returns the party id of a voice-room link, for example 42 for "VOICE_42". The result is null
+     * when the prefix is missing or when the rest is not a positive number in plain digits.
+     */
+    private fun parseVoicePartyId(link: String?): Long? {
+        val prefix = "VOICE_"
+        if (link == null || !link.startsWith(prefix)) return null
+        val digits = link.substring(prefix.length)
+        // toLongOrNull would also accept a sign, so anything but digits is rejected first.
+        if (!digits.all { it in '0'..'9' }) return null
+        // An empty or too large number gives null here.
+        return digits.toLongOrNull()?.takeIf { it > 0 }
     }
 
     fun mapLoveStoryActivityPath(path: String?): String? {
